A selection of placed texts gives its text in reading order, but its quadrilaterals and selection shapes come out in whatever order the chosen texts were listed. When the two orders differ, the first quadrilateral does not belong to the first words of the text, so anything that pairs text with geometry, or marks up the pieces in sequence, gets them wrong. The geometry, in PDF and view form alike, should follow the same reading order as the text. No chosen text may lose its geometry: one found on none of the laid-out lines should come last. The text itself must not change.

The class answers two kinds of question about one list of chosen texts, and it answers them in two different orders. getText walks the owner's groups, lines and paths and writes each text that the list contains, so the list serves only as a membership test. getPDFQuadrilaterals and getPDFSelectionShape loop over elements directly, so there the list decides the sequence. The file header even says so, which makes this a known split, but I think it is a wrong one.

The trouble shows as soon as the list is not already sorted. Take two lines, "Total" above "Amount due", with the list holding "Amount due" first and "Total" second. getText gives "Total", a line feed, then "Amount due". The quadrilaterals today come back with the corners of "Amount due" at index 0 and those of "Total" at index 1. A caller who takes the first quadrilateral as the start of the text is pointed at the second line. With the geometry in reading order, index 0 is "Total" and index 1 is "Amount due", matching the string.

SearchableText builds the selection with new ElementSelection(shapes, this), handing over a list and itself. Nothing in the constructor's contract says that the list is sorted, and the field comment says it is kept as given. I could ask the caller to sort first, but this class already holds the owner and already knows how to find the reading order, so the responsibility belongs here. It also means that every way of building a selection benefits.

I do not want to sort the list inside the constructor either. The list belongs to whoever passed it, and reordering it in place would be a surprise to them. Sorting by coordinates is another tempting route, but it would invent a second notion of reading order that could disagree with the owner's layout on columns or slanted text. The owner's groups, lines and paths are what getText trusts, so the geometry should trust the same thing.

So I pull the walk out of getText into a private helper, chosenLines, which returns the chosen texts line by line and leaves out lines with none. getText then only writes separators: a space between texts on a line, and a line feed before the first text of a line once something has been written. I keep that length check on the buffer exactly as it stands, so the string is the same as today for any selection, including odd ones with empty texts. Sharing the walk matters more to me than the few lines it moves, because two copies of it could drift apart again.

The second helper, inReadingOrder, turns that into one flat list for the geometry. The simple version would just flatten chosenLines, but that would quietly change which pieces appear. Today every entry of the list yields a quadrilateral, whether or not the owner has it on a line. Flattening would drop a text that the walk never meets, and it would repeat a text if more than one path led to it. Neither is asked for.

Instead I work from a copy of the list. For each text met in the walk I look for an equal entry still in the copy, move that entry to the result, and finally add whatever is left over. The result is always a rearrangement of the given entries: the same number of them and the same objects. Suppose A and B stand on one line in that order, X stands on no line, and the list is X, B, A. The text is A and B with a space between, and the quadrilaterals today go X, B, A. Under the new order they go A, B, X, so the first two line up with the text and X still has its corners.

Repeated entries follow from the same rule. If A is listed twice and one path leads to it, the first entry is placed at the walk's position and the second goes to the end, so the count of quadrilaterals stays at two. If several paths share one text, getText writes it for each path as it does now, while the geometry takes it once, at the first. Matching is by equals, as in the contains test. If two distinct texts count as equal they are interchangeable in the lookup; probably equality there includes position, in which case it makes no difference, but that is worth checking in PlacedText.

For the selection shape the visible area is the same, since the same outlines are appended to one path and then transformed. Only the sequence of the subpaths changes. I still want it to follow the reading order, so that someone iterating the outline sees the pieces in the order of the quadrilaterals. The view forms are built from the PDF forms, as the header says, so they take on the new order without work of their own.

There is a cost: asking for geometry now walks the owner's lines, which it did not do before, with a linear membership test for each path. getText already pays that on each call, so I accept it here. It also means getLines has to be usable when geometry is requested; since the owner creates the selection from its own laid-out text, that is probably always so. The comments need to follow as well, namely the header sentence about list order, the class description and the note on the field.

A test should build a selection whose list runs against the reading order over at least two lines and check that the quadrilaterals match the texts in the string one by one, in PDF and view form. It should also pin the leftover case, where a text on no line comes last and is absent from the string, and the repeated entry, where the count stays that of the list. Finally it should confirm that the list passed in keeps its order after all the calls, and that getText is the same for a sorted and an unsorted list.

@@ -1,8 +1,9 @@
 /*
  * Holds a chosen list of placed texts with their owning SearchableText and answers text and
- * geometry for them. getText walks the owner's groups, lines and paths to write the chosen texts
- * in reading order, while the quadrilaterals and shapes follow the order of the element list. The
- * view forms are built from the PDF forms, so both apply the owner's page transform first.
+ * geometry for them. One walk over the owner's groups, lines and paths puts the chosen texts in
+ * reading order, and getText, the quadrilaterals and the shapes all follow it. Chosen texts that
+ * the walk does not meet give no text, and their geometry comes last. The view forms are built
+ * from the PDF forms, so both apply the owner's page transform first.
  */
 package com.solvalio.pdf.shape.group;
 
@@ -18,12 +19,14 @@
 
 /**
  * A selection of whole placed texts of laid-out text. Its text is theirs in reading order, the
- * texts of one line apart by a space and the lines by line feeds. Its PDF forms are in page space
+ * texts of one line apart by a space and the lines by line feeds. Its quadrilaterals and shapes
+ * take the texts in the same order. Its PDF forms are in page space
  * (through the owner's page transform), its view forms through the owner's view transform.
  */
 public class ElementSelection implements TextSelection {
 	/**
-	 * Membership is tested with contains, so by equals; the list is kept as given.
+	 * Membership is tested with contains, so by equals; the list is kept as given and never
+	 * reordered, the reading order being worked out on a copy.
 	 */
 	private List<PlacedText> elements;
 	private SearchableText owner;
@@ -35,24 +38,58 @@
 
 	public String getText() {
 		StringBuffer text = new StringBuffer();
-		for (LineGroup group : owner.getLines()) {
-			for (TextLine line : group.getTextLines()) {
-				// Whether this line already wrote a chosen text, which decides between a space and
-				// a line feed.
-				boolean lineStarted = false;
-				for (Path path : line.getPaths()) {
-					if (!elements.contains(path.getPlacedText()))
-						continue;
-					if (lineStarted)
-						text.append(' ');
-					else if (text.length() > 0)
-						text.append('\n');
-					text.append(path.getPlacedText().getText());
-					lineStarted = true;
-				}
+		for (List<PlacedText> line : chosenLines()) {
+			// Whether this line already wrote a chosen text, which decides between a space and
+			// a line feed.
+			boolean lineStarted = false;
+			for (PlacedText chosen : line) {
+				if (lineStarted)
+					text.append(' ');
+				else if (text.length() > 0)
+					text.append('\n');
+				text.append(chosen.getText());
+				lineStarted = true;
 			}
 		}
 		return text.toString();
+	}
+
+	/**
+	 * The chosen texts as the owner's lines hold them, one list for each line that has any.
+	 */
+	private List<List<PlacedText>> chosenLines() {
+		List<List<PlacedText>> lines = new ArrayList<List<PlacedText>>();
+		for (LineGroup group : owner.getLines()) {
+			for (TextLine line : group.getTextLines()) {
+				List<PlacedText> chosen = new ArrayList<PlacedText>();
+				for (Path path : line.getPaths()) {
+					if (elements.contains(path.getPlacedText()))
+						chosen.add(path.getPlacedText());
+				}
+				if (!chosen.isEmpty())
+					lines.add(chosen);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Every entry of the element list exactly once, in reading order; entries that the owner's
+	 * lines do not account for follow at the end in list order.
+	 */
+	private List<PlacedText> inReadingOrder() {
+		List<PlacedText> rest = new ArrayList<PlacedText>(elements);
+		List<PlacedText> ordered = new ArrayList<PlacedText>(rest.size());
+		for (List<PlacedText> line : chosenLines()) {
+			for (PlacedText chosen : line) {
+				// Already taken when several paths lead to the same text.
+				int index = rest.indexOf(chosen);
+				if (index >= 0)
+					ordered.add(rest.remove(index));
+			}
+		}
+		ordered.addAll(rest);
+		return ordered;
 	}
 
 	private AffineTransform pageTransform() {
@@ -64,7 +101,7 @@
 	public List<Point2D[]> getPDFQuadrilaterals() {
 		AffineTransform t = pageTransform();
 		List<Point2D[]> quads = new ArrayList<Point2D[]>();
-		for (PlacedText element : elements) {
+		for (PlacedText element : inReadingOrder()) {
 			Point2D[] corners = element.getCorners();
 			Point2D[] q = new Point2D[corners.length];
 			for (int i = 0; i < corners.length; i++)
@@ -89,7 +126,7 @@
 
 	public Shape getPDFSelectionShape() {
 		GeneralPath shape = new GeneralPath();
-		for (PlacedText element : elements)
+		for (PlacedText element : inReadingOrder())
 			shape.append(element.getShape(), false);
 		return pageTransform().createTransformedShape(shape);
 	}
